The arena test waits for the room view to catch up by comparing a member count that turns into -1 whenever another screen is on top. Every wait repeats the same polling expression and five second limit, and the -1 has to be explained in a comment. When a wait runs out, the assertion fails with no message, so nobody can tell which member count was expected or whether a dialog was covering the room. Make these waits state plainly what the room should show, and make a failed one say so. What the test checks must stay the same.

The host and guest act through the desk, so their moves reach the lord's room view on their own schedule. The test copes by polling: four times it asserts that game.waitFor returns true for a lambda comparing members() with 1 or 0, with a limit of 5000. members() returns the number of rows in 守方列表 while a PVPRoomInfoView is on top, and -1 otherwise. That works, but the reader has to assemble the meaning from three pieces: the lambda, the sentinel and the comment defending it.

The awkward part is the sentinel. An int is carrying two facts, whether the room is on screen and how many members it lists, and -1 is safe only because each wait compares with an exact, non-negative number. A later wait written as fewer than one member would be satisfied by -1 while a confirm dialog still covers the room, and it would pass for the wrong reason. Nothing in the signature warns about that.

The second weakness is what a timeout reports. Each wait is a bare assertTrue around a boolean, so a failure carries a line number and no message. The expected count is in the source, but whether the list never caught up or some other screen stayed on top is lost, and those two lead to quite different places when looking for the cause.

I want one helper that takes the expected count and does both the waiting and the asserting. The test already reads as statements about the screen, with calls such as on(ConfirmDialogView.class), so roomShowsMembers(1) fits beside them. Inside it, the condition says directly what the sentinel only implied: the top view is a PVPRoomInfoView and its list has count rows. Only passing a message to each existing assertTrue would repeat the text four times and keep the -1, while naming the -1 with a constant would still leave two facts in one number. With the waits going through the helper, members() has no job left in them, so it gives way to it.

Two values show that the outcome is unchanged. After the kick is confirmed, suppose the dialog is still on top when the wait for 0 first polls: today members() gives -1, -1 == 0 is false, and polling goes on; with the helper the instanceof test is false, the row count is not read, and polling goes on just the same. Once the room is back with an empty list, both forms compare 0 with 0 and succeed. With one guest listed and 1 expected, both are true at once.

The difference shows only on failure. If the guest joins and the list still has 0 rows when the time is up, the present line fails without a message. The helper fails with text that gives 1 as the expected count and names whatever game.top() returns at that point. That text has to be built after the wait: as the first argument of an assertTrue wrapped around the wait, it would be evaluated beforehand and report the screen as it was at the start. So the result of waitFor goes into a local first, and the assertion follows.

There is one compile-time detail. members() only reads the view and declares no exception, whereas the helper calls waitFor itself, which until now is called only from the test body. It may well declare a checked exception, so the helper declares throws Exception, which costs its caller nothing as long as the test method does the same, as it probably does. The limit stays at 5000, now written once for all the member waits.

Some comments have to follow. The description at the top of the file says the test polls members(), which would no longer be true, and the remark about waiting up to 5 seconds before the first wait belongs with the helper; what remains there is that the row appears once the lord has readied. No separate test is needed for the helper: the existing walk already exercises it with a member joining, being put out and joining again, and the assertNull on room.guest after the kick keeps pinning down the server's side.

@@ -2,8 +2,8 @@
  * Walks the arena from the lord's side against rooms held in the server's ArenaDesk. He joins
  * another lord's room by password, leaves it, opens his own, puts out a guest and takes him back,
  * fights, and reads the ranking. The host and guest act only through the desk while the lord uses
- * the screens. Because their moves reach his screen on their own, the test polls members() until
- * the room view catches up.
+ * the screens. Because their moves reach his screen on their own, the test waits with
+ * roomShowsMembers() until the room view lists as many members as it should.
  */
 package com.app.lszb;
 
@@ -70,8 +70,8 @@
 		assertEquals("凤仪亭", game.textOf("标题"));
 		assertEquals("准备", game.textOf("开始"));
 		game.tapOn("开始");
-		// Waits up to 5 seconds for the one member row that appears once the lord has readied.
-		assertTrue(game.waitFor(() -> members() == 1, 5000));
+		// The one member row appears once the lord has readied.
+		roomShowsMembers(1);
 		game.shot("pvp_joined");
 		assertSame(role, other.guest);
 		game.tapOn("退出");
@@ -99,17 +99,17 @@
 
 		// a lord joins and is put out
 		desk.join(room, guest);
-		assertTrue(game.waitFor(() -> members() == 1, 5000));
+		roomShowsMembers(1);
 		game.tapOn("踢除");
 		on(ConfirmDialogView.class);
 		assertEquals("确定踢出张飞吗？", game.dialogText());
 		game.tapOn("确定");
-		assertTrue(game.waitFor(() -> members() == 0, 5000));
+		roomShowsMembers(0);
 		assertNull(room.guest);
 
 		// he joins again; the fight starts, its two sides are looked at, the lord sends his hero in, and it is fought out
 		desk.join(room, guest);
-		assertTrue(game.waitFor(() -> members() == 1, 5000));
+		roomShowsMembers(1);
 		game.tapOn("开始");
 		// The start shows as a remaining time on the room screen; an empty label means the fight
 		// has not begun.
@@ -148,11 +148,18 @@
 		assertEquals(2, game.rowsOf("列表"));
 	}
 
-	/** The members who joined the room on screen, or -1 while another screen is on top. */
-	private int members() {
-		// -1 never equals a polled count, so a wait keeps waiting while a dialog or another screen
-		// is on top.
-		return game.top() instanceof PVPRoomInfoView ? game.rowsOf("守方列表") : -1;
+	/**
+	 * Waits up to 5 seconds until the room view is on top and lists that many joined members, and
+	 * fails if it does not get there.
+	 */
+	private void roomShowsMembers(int count) throws Exception {
+		// While a dialog or another screen is on top the list is not read and the wait goes on.
+		boolean listed = game.waitFor(
+				() -> game.top() instanceof PVPRoomInfoView && game.rowsOf("守方列表") == count,
+				5000);
+		// The message is built after the wait, so it names the screen the wait ended on.
+		assertTrue("the room view should list " + count + " joined member(s); on top is "
+				+ game.top(), listed);
 	}
 
 	/** The hero leads that many infantry. */
